On the bill list, a month with many bills has to be scrolled through row by row to reach the month below it, and tapping the total area of a month header does nothing. Let users fold a month by tapping that area and unfold it by tapping again. A folded month keeps its header, which also shows how many bills are hidden, and stays folded when the list refreshes. Choosing a month in the picker should unfold it. Months nobody folds should look as they do now, and tapping the month area should still open the picker.

The flat list behind the list view is built in one pass: for each month, newest first, a header item of type 1 goes in, followed by a type 0 item for every bill in that month. Nothing in that loop can leave rows out, so the length of the list is always the number of months plus the number of bills. Someone who only wants to compare two months has to scroll past everything between their headers.

The header already has a natural place for the gesture. The view item_total_ll has a click listener whose onClick body is empty, so a tap there is accepted and produces nothing. The file's own description says that tapping a header opens a year-month picker, and that meaning should stay with the month area. Giving the total area the folding action fills a dead spot without taking anything away from users.

The state I need is small: which months are folded. The groups are keyed by month text, and the same key is handed to the header's BillItem, so a set of those keys is enough. I prefer that to a flag on BillItem, because every item is constructed anew whenever the flat list is filled and a flag on it would vanish on the next refresh. A set of row positions would be worse still, since positions shift whenever a bill arrives.

The set lives in the adapter as collapsedMonths and starts empty, so a screen that never uses the feature gets exactly the rows it gets today. BillActivity builds the adapter from itself and billList and then calls notifyDataSetChanged; neither call needs to change. The folded state is kept only in memory, so a newly built adapter starts with every month open. That seems right for a viewing convenience, and it avoids introducing a stored preference.

The next question is how a tap should refresh the list. The obvious route is to call notifyDataSetChanged, but by the file's description that override runs the full rebuild, which reads the shared bill list again. The caller owns that list and may be halfway through changing it, for instance having emptied it while a new page is on its way. A tap at that moment would publish the half-changed list, and folding one month could make every row disappear.

So I separate the two jobs that inflaterItems does today. It keeps the grouping of the source list, and flattenGroups takes over turning the groups into rows. A fold only needs the second step, because the groups from the last rebuild are still in groupBills. inflaterItems still ends with both structures filled, so anyone calling it directly gets the same outcome, except that months folded by the user contribute a header alone.

With that split, clearing items belongs next to the code that refills it. If the clear stayed only in inflaterItems, a fold would append a second copy of every row to the existing ones. Clearing groupBills stays where it is, ahead of the grouping loop, since flattening must not discard the groups it reads. The comments that describe inflaterItems as the only place filling the list, and as clearing both structures up front, have to be corrected along with this.

Changing the state goes through one helper, setMonthCollapsed. The add and remove methods of a set report whether anything changed, so asking to unfold a month that is already open returns early and causes no redraw. When something did change, the helper flattens first and only then calls the base class notification, because the list view must find the new rows in place once it is told to look. Calling the base method from there is what keeps the source list out of it.

Take March 2024 with three bills and February 2024 with two. Under the present lines the flat list always has seven entries: the March header at index 0, its bills at 1 to 3, the February header at 4 and its bills at 5 and 6. With March folded the list has four entries: the March header at 0, the February header at 1 and the February bills at 2 and 3. Unfolding March brings back the seven in the same order.

A header with no rows beneath it could look like a month whose data failed to load, so the folded state needs a visible sign. Rather than rely on an icon resource that may not exist, I append the number of hidden bills to the month text, so the header in the example reads 2024年03月 (3). The count comes from the size of the month's group, which stays complete while its rows are left out. An open month never enters that branch, so its text is untouched.

Refreshes work out without special handling. inflaterItems never touches collapsedMonths, so a month folded before a reload is still folded after it, and if more March bills arrive the header count grows while the rows stay hidden. If a month drops out of the source list its key simply waits in the set and applies again should the month return. I leave such keys alone, because pruning them would lose the fold whenever a list is emptied and reloaded in two steps.

The picker is the one case where a remembered fold would work against the user. Somebody who explicitly chooses March wants to see March bills, not a closed header. The callback therefore unfolds the chosen month before posting the event, using the same sdf formatter that produces the group keys, so the text matches. The yyyyMM text in the event is a separate format and cannot serve as the key. The message posted to subscribers remains code 1 with the month, unchanged.

In the click listener I read the current state at the moment of the tap instead of capturing it when the header is drawn. Two quick taps before the list is laid out again then fold and unfold, as a user would expect, whereas a captured value would make the second tap a no-op. One thing still has to be checked on a device: whether a header pinned at the top passes touches on to item_total_ll, since that depends on the list widget. An ordinary header in the list receives them through its own listener.

A test should build the two-month example, notify, and check for seven entries, then click the total area of the March header and expect four, with the February header at index 1 and the March text ending in (3). A second click should restore the original order. It should also notify again while March is folded and still find four, and empty the source list without notifying, fold February, and find the two headers still present. That last case pins down that a tap never re-reads the caller's list.

@@ -3,9 +3,10 @@
  * into month buckets and flattens them into a header row (type 1) followed by that month's bill
  * rows (type 0), with the newest month first. notifyDataSetChanged is overridden to run that
  * rebuild first, so callers change the list passed to the constructor and then call
- * notifyDataSetChanged. getView draws headers and bill rows from the flat list. Tapping a header
- * opens a year-month picker whose choice is posted on the EventBus, and tapping a bill row opens
- * the bill detail screen.
+ * notifyDataSetChanged. getView draws headers and bill rows from the flat list. Tapping the month
+ * area of a header opens a year-month picker whose choice is posted on the EventBus, tapping its
+ * total area folds or unfolds that month's bill rows, and tapping a bill row opens the bill detail
+ * screen.
  */
 package com.fenvedor.hzd.adapter;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +55,15 @@
      */
     private ArrayList<BillBean> bills;
     /**
-     * Flat list the list view indexes into, filled only by inflaterItems; a new adapter reports
+     * Flat list the list view indexes into, filled only by flattenGroups; a new adapter reports
      * zero rows until the first rebuild.
      */
     private ArrayList<BillItem> items;
+    /**
+     * Month keys, as used in groupBills, whose bill rows are folded away. Rebuilds leave this set
+     * alone, so a folded month stays folded when the list is refreshed.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     /**
      * Maps a month key to that month's bills; a TreeMap keeps the keys sorted, which the
      * descending pass below relies on.
@@ -79,11 +87,10 @@
     }
 
     /**
-     * Clears both structures before regrouping so repeated calls do not duplicate rows; within a
-     * month, bills keep their order from the source list.
+     * Regroups the source list from scratch and then refills the flat list, so repeated calls do
+     * not duplicate rows; within a month, bills keep their order from the source list.
      */
     public void inflaterItems() {
-        items.clear();
         groupBills.clear();
 
         for (BillBean item : bills) {
@@ -98,6 +105,16 @@
             }
         }
 
+        flattenGroups();
+    }
+
+    /**
+     * Refills the flat list from the month groups as they stand, without reading the source list
+     * again. A folded month keeps its header and leaves out its bill rows.
+     */
+    private void flattenGroups() {
+        items.clear();
+
         // descendingMap walks keys from largest to smallest, so the latest month's header comes
         // first.
         for (Map.Entry<String, ArrayList<BillBean>> entry : groupBills.descendingMap().entrySet()) {
@@ -105,10 +122,35 @@
             // here.
             items.add(new BillItem(1, entry.getKey(), entry.getValue().get(0).sum));
 
+            if (collapsedMonths.contains(entry.getKey())) {
+                continue;
+            }
+
             for (final BillBean subItem : entry.getValue()) {
                 items.add(new BillItem(0, subItem));
             }
         }
+    }
+
+    /**
+     * Folds or unfolds one month and redraws the list; does nothing when the month is already in
+     * the wanted state.
+     */
+    private void setMonthCollapsed(String month, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedMonths.add(month);
+        } else {
+            changed = collapsedMonths.remove(month);
+        }
+        if (!changed) {
+            return;
+        }
+
+        flattenGroups();
+        // The base call skips the regrouping, so a tap never shows a source list the caller is
+        // still changing.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -168,9 +210,15 @@
             });
 
             AutoRelativeLayout item_total_ll = (AutoRelativeLayout) view.findViewById(R.id.item_total_ll);
+            if (collapsedMonths.contains(item.groupName)) {
+                // The number of hidden bills tells a folded month from one without rows.
+                month.setText(item.groupName + " (" + groupBills.get(item.groupName).size() + ")");
+            }
+            // The state is read at the time of the tap, so two quick taps fold and unfold again.
             item_total_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setMonthCollapsed(item.groupName, !collapsedMonths.contains(item.groupName));
                 }
             });
         } else {//详情
@@ -241,8 +289,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
                 KLog.i(1, 11, TAG, "选择时间：" + DateUtil.timeToDate(date.getTime(), "yyyyMM"));
-                // Subscribers get code 1 and the month as yyyyMM text; this adapter's rows change
-                // only when notifyDataSetChanged is called.
+                // A month the user asks for must not stay folded; sdf gives the same key text as
+                // the grouping.
+                setMonthCollapsed(sdf.format(date), false);
+                // Subscribers get code 1 and the month as yyyyMM text; apart from the unfolding
+                // above, this adapter's rows change only when notifyDataSetChanged is called.
                 EventBus.getDefault().post(new BillMessageEvent(1, DateUtil.timeToDate(date.getTime(), "yyyyMM")));
             }
         })
